A junk entry can only describe one flat thing: one APK, one folder, one cache path. Real scan results are often grouped, for example several cache folders belonging to one app, or several residual folders left by one uninstalled package. The list then has to treat each folder as an unrelated row, and nothing keeps a parent row and its rows in step. I want an entry to be able to hold sub-entries. Checking or unchecking a parent should apply to everything under it. Unchecking a single sub-entry should turn the parent into a partly-checked state. The total size and the checked size should be available for a group, and so should the list of checked concrete paths to delete. Existing flat entries must behave exactly as they do now.

Today the class is a plain value holder. It has a name, a version name, a size, a path, an icon, a package name, a drawable, a `JunkType`, a generic `data` payload and an `isSelect` flag. Every setter returns `this` so it can be chained. `setSelect` only assigns the flag and `getJunkSize` only returns `mJunkSize`. Nothing connects one item to another. The select adapter for junk rows flips `isSelect` per row, applies a "select all" by looping over its data, and sums `getJunkSize()` over the checked rows to get a total. That works while every row is independent. It breaks down as soon as a scan produces something hierarchical, like an app with several cache directories under it. Either the app becomes one row, which loses the per-directory paths, or every directory becomes its own row, which loses the grouping.

The need is an optional tree. Any item may have child items of the same parameterised type, and a child knows its parent. I want the grouping to live in `JunkItem` itself and not in a separate wrapper class. The adapter is typed on `JunkItem`, and every scan result is already built with the fluent setters. A wrapper would force every producer and consumer to learn a second type. A list of children inside the item keeps existing call sites untouched. A flat item simply has no children, and all of its old behaviour falls out of that.

Selection is the core of the change. The rule I want is the usual tri-state checkbox. Setting the selection on an item pushes the same value down to every descendant. After a change, each ancestor recomputes its own flag as "all of my children are selected". I split this into two paths. A private recursive `applySelect` assigns the flag and descends without touching the parent. The public `setSelect` calls it and then asks the parent, if there is one, to refresh from its children. The refresh climbs further only when the parent's flag actually changes. If the flag stays the same, nothing above it can change, because each ancestor's flag depends only on its direct children's flags. For an item without children and without a parent, `setSelect` assigns the field and returns `this`, exactly as now. That keeps the adapter's toggle and select-all loops correct.

A parent whose children are mixed needs a third state, which I expose as `isPartiallySelected`. It is false for a leaf and false for a fully selected group. Otherwise it is true if any child is selected or is itself partially selected. The grandchild case matters. A child that is only partly selected still has its own flag false, so checking only the direct children's flags would wrongly report the grandparent as fully unselected. I compute this on demand and do not store it. A stored value would need updating on every path, and trees here are small.

For sizes I deliberately leave `getJunkSize` alone. The adapter shows `getJunkSize()` in the size column and sums it for the checked total. Redefining it as a recursive sum would silently change what those lines get for any item that gains children, and the group's own `mJunkSize` would become unreachable. Instead I add two new queries. `getTotalJunkSize` is the item's own size plus the recursive totals of its children. `getSelectedJunkSize` counts the item's own size only when the item is selected, plus the selected sizes of its children. A group built with the no-argument constructor has `mJunkSize` of zero, so its totals come purely from its children. A group that carries its own size, such as an app entry that records its cache root size, adds that size once.

Here is an example. Take a group made with `new JunkItem<>()`, which starts selected, and add two children built with the constructor that takes a name, size, path, and type. That constructor never sets `isSelect`, so each child starts with the field's default of false. Give them sizes 100 and 300. After both are added, the group's flag is false because not all children are selected. Calling `setSelect(true)` on the group sets all three flags to true. `getTotalJunkSize()` then returns 400 and `getSelectedJunkSize()` returns 400. Now call `setSelect(false)` on the 300 child. That child becomes false and the group refreshes: not all children are selected, so the group becomes false. `isPartiallySelected()` on the group returns true because the 100 child is still selected, and `getSelectedJunkSize()` returns 100. In the present code the same calls can't even be expressed. Calling `setSelect(true)` on a would-be group flips only that one object's flag, and the two paths stay as they were.

For a flat item made with the five-argument constructor and a size of 2048, `getJunkSize()` returns 2048 before and after the change. `getTotalJunkSize()` also returns 2048. `getSelectedJunkSize()` returns 2048 when selected and 0 when not. `isPartiallySelected()` is always false. So the new queries agree with what the adapter computes by hand.

Structure changes go through `addChild` and `removeChild`. `addChild` ignores null and ignores the item itself. It refuses a child that is already an ancestor, throwing `IllegalArgumentException`, because that would create a cycle and make every recursive walk loop forever. If the child already sits under another parent, it is detached from there first, so an item is never in two lists at once. After linking, the group refreshes its flag from its children, so adding an unselected child to a selected group correctly drops the group to unselected. `removeChild` returns whether anything was removed, clears the child's parent link, and also refreshes. I leave the refresh as a no-op when the list becomes empty. A group that loses its last child keeps whatever flag it had, instead of inventing one. `mChildren.remove` relies on `equals`, and the class doesn't override it, so removal is by identity. That is what I want for rows.

Callers need read access without being able to bypass the parent bookkeeping. `getChildren` therefore returns an unmodifiable view. `hasChildren`, `getChildCount` and `getParent` round out the accessors. The parent field is not final and is only written inside `addChild` and `removeChild`.

Cleaning itself works on concrete paths. So `getSelectedLeaves` walks the tree and collects every selected item that has no children. Intermediate groups are never returned. A group usually represents an app or a category, not a path, and deleting its children covers it. For a flat selected item the result is a list containing just that item, and for an unselected one it is empty. A caller can therefore use it uniformly.

I need three imports for this: `ArrayList`, `Collections` and `List`. The generic `T` threads through naturally as `JunkItem<T>` everywhere. The adapter uses the raw `JunkItem`, and that still compiles against these signatures.

Some things stay exactly as they are. All constructors stay, including the four that leave `isSelect` false, so I am not changing default selection. `getJunkSize`, `setJunkSize`, `isSelect` and the enum also stay. The only behavioural difference a caller could see is from `setSelect` on an item that now has children or a parent, and that is precisely what is being asked for.

A test should pin down several things. Selecting a group propagates to grandchildren. Deselecting one leaf clears every ancestor's flag and makes each of them report partial selection. Reselecting that leaf restores the full selected state all the way up. The selected and total sizes should match the 100 and 300 example above. Moving a child from one group to another leaves it in exactly one child list and refreshes both groups. Adding an ancestor as a child throws. A lone item's `setSelect`, `isSelect` and `getJunkSize` behave exactly as they do today.

@@ -3,6 +3,10 @@
 import android.graphics.drawable.Drawable;
 
 import androidx.annotation.Keep;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @Keep
 public class JunkItem <T>{
@@ -19,6 +23,9 @@
 
     private T data;
 
+    private JunkItem<T> mParent;
+    private final List<JunkItem<T>> mChildren = new ArrayList<>();
+
 public String tagFromClassNameE(){tagFromClassNameF();String tn=getClass().getSimpleName();if(tn.isEmpty()){return tn; }return tn+tn; }
 
 public String tagFromClassNameF(){String tn=getClass().getSimpleName();if(tn.isEmpty()){return tn; }return tn+tn; }
@@ -34,6 +41,22 @@
     public JunkItem<T> setT(T t) {
         this.data = t;
         return this;
+    }
+
+    public JunkItem<T> getParent() {
+        return mParent;
+    }
+
+    public List<JunkItem<T>> getChildren() {
+        return Collections.unmodifiableList(mChildren);
+    }
+
+    public boolean hasChildren() {
+        return !mChildren.isEmpty();
+    }
+
+    public int getChildCount() {
+        return mChildren.size();
     }
 
 
@@ -82,6 +105,33 @@
         isSelect = true;
     }
 
+    public JunkItem<T> addChild(JunkItem<T> child) {
+        if (child == null || child == this) {
+            return this;
+        }
+        for (JunkItem<T> p = mParent; p != null; p = p.mParent) {
+            if (p == child) {
+                throw new IllegalArgumentException("child is an ancestor of this item");
+            }
+        }
+        if (child.mParent != null) {
+            child.mParent.removeChild(child);
+        }
+        child.mParent = this;
+        mChildren.add(child);
+        refreshSelectFromChildren();
+        return this;
+    }
+
+    public boolean removeChild(JunkItem<T> child) {
+        if (child == null || !mChildren.remove(child)) {
+            return false;
+        }
+        child.mParent = null;
+        refreshSelectFromChildren();
+        return true;
+    }
+
     public Drawable getDrawable() {
         return mDrawable;
     }
@@ -110,6 +160,22 @@
         return this;
     }
 
+    public long getTotalJunkSize() {
+        long total = mJunkSize;
+        for (JunkItem<T> child : mChildren) {
+            total += child.getTotalJunkSize();
+        }
+        return total;
+    }
+
+    public long getSelectedJunkSize() {
+        long total = isSelect ? mJunkSize : 0L;
+        for (JunkItem<T> child : mChildren) {
+            total += child.getSelectedJunkSize();
+        }
+        return total;
+    }
+
     public JunkType getJunkType() {
         return mJunkType;
     }
@@ -159,9 +225,68 @@
         return isSelect;
     }
 
+    public boolean isPartiallySelected() {
+        if (mChildren.isEmpty() || isSelect) {
+            return false;
+        }
+        for (JunkItem<T> child : mChildren) {
+            if (child.isSelect || child.isPartiallySelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public JunkItem<T> setSelect(boolean select) {
+        applySelect(select);
+        if (mParent != null) {
+            mParent.refreshSelectFromChildren();
+        }
+        return this;
+    }
+
+    private void applySelect(boolean select) {
         isSelect = select;
-        return this;
+        for (JunkItem<T> child : mChildren) {
+            child.applySelect(select);
+        }
+    }
+
+    private void refreshSelectFromChildren() {
+        if (mChildren.isEmpty()) {
+            return;
+        }
+        boolean all = true;
+        for (JunkItem<T> child : mChildren) {
+            if (!child.isSelect) {
+                all = false;
+                break;
+            }
+        }
+        if (isSelect != all) {
+            isSelect = all;
+            if (mParent != null) {
+                mParent.refreshSelectFromChildren();
+            }
+        }
+    }
+
+    public List<JunkItem<T>> getSelectedLeaves() {
+        List<JunkItem<T>> out = new ArrayList<>();
+        collectSelectedLeaves(out);
+        return out;
+    }
+
+    private void collectSelectedLeaves(List<JunkItem<T>> out) {
+        if (mChildren.isEmpty()) {
+            if (isSelect) {
+                out.add(this);
+            }
+            return;
+        }
+        for (JunkItem<T> child : mChildren) {
+            child.collectSelectedLeaves(out);
+        }
     }
 
 public void pauseLongA(){for(int i=0;i<27;i++){}}
